The job type screen starts its request before the grid has an adapter. initData queues the load and starts the queue first, and only afterwards creates the JobTypeAdapter and attaches it and the click listener.

onResponseSuccess reads the adapter back from the grid and notifies it. If a response arrives while the grid still has no adapter, for example one served from cache during start-up, the screen crashes instead of showing the list.

The grid should always be fully wired before any request can answer. The response handler should notify the adapter the screen actually attached.

initData does three things in this order: it finds the grid through initViews, calls loadJobTypes("1", "mark"), and then builds a JobTypeAdapter and attaches it together with a JobTypeItemClickListener. loadJobTypes does more than prepare the request. It adds it to the default queue, sets up the loading dialog and calls startDefaultQueueRequests(true). So the request is already running while gvJobType has no adapter at all.

onResponseSuccess ends with ((JobTypeAdapter) gvJobType.getAdapter()).notifyDataSetChanged(). Before setAdapter has run, getAdapter() returns null, so that line throws a NullPointerException. Whether this can happen depends on how the base request activity delivers results. The callback carries a fromCache flag, so the base class probably has a cache path. If that path answers from inside startDefaultQueueRequests, the success arrives while initData is still between loadJobTypes and setAdapter. Even if delivery today always comes later, the screen should not depend on that timing. Nothing in these lines guarantees it.

Take an example: a cached PersonalJobTypeBean whose data holds two entries, delivered synchronously. Today the debug line prints the first name, jobTypes is assigned the two-element list, and then the call to notifyDataSetChanged on the null adapter fails. Nothing is shown. With the new order, the adapter is already on the grid, so the same response assigns jobTypes and notifies the adapter. JobTypeAdapter counts through getJobTypes and falls back to 0 when the list is null, so it now reports 2 and the grid draws both names. A normal, later network response behaves exactly as before.

The fix I want is to attach the adapter and the listener first and only then call loadJobTypes. The adapter does not need the data to exist when it is created. Its count already treats a null jobTypes as empty, so an adapter attached before the first response simply shows an empty grid until notified. The fixed "1" and "mark" parameters stay exactly as they are, and so does their comment.

I also want onResponseSuccess to stop fetching the adapter back out of the grid and casting it. I will keep the adapter in a field, assigned in initData. The handler then notifies the same object that was attached, and the cast goes away. I considered a null check on getAdapter() in the handler instead of reordering. That would hide the symptom but drop the first response's notification, and the grid would show nothing until another change arrived. Reordering removes the window instead of papering over it. Once the field is assigned before the request is queued, the handler can rely on it without a guard.

Some comments become false and have to be mended. The class header says initData queues the load and then attaches the adapter and listener. It needs to describe the new order and why it matters. The initViews comment says the adapter and listener are attached "below". After the move they are attached in initData, so it should say that. I also want a short comment at the reordered lines in initData explaining why the request must come last, so a later cleanup does not swap them back. The comment in onResponseSuccess about this screen making only one request stays true.

Nothing visible to other code changes. getJobTypes keeps its signature and still returns whatever list the last response set, or null before the first one. JobTypeAdapter and JobTypeViewHolder keep getting the activity as before. The listener still receives the same adapter instance that is on the grid. The empty-data handling is untouched: the print is still guarded by isEmpty and the assignment still runs either way. The failure path still only logs.

A test should pin down the ordering. It would make the base class deliver a success synchronously from startDefaultQueueRequests with a two-entry bean, then check that no exception escapes, that getJobTypes returns that list, and that the grid's adapter count is 2. A second case should deliver the response only after initData has returned and confirm the same count, so the usual path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows job types loaded from /ba/const/job_type in a grid. initData finds the grid, queues the
- * load with fixed parameters, then attaches a JobTypeAdapter and a click listener, both built from
- * this activity. Each successful response replaces jobTypes and notifies the adapter. The static
+ * Shows job types loaded from /ba/const/job_type in a grid. initData finds the grid, attaches a
+ * JobTypeAdapter and a click listener, both built from this activity, and only then queues the
+ * load with fixed parameters, so a response can never arrive before there is an adapter to
+ * notify. Each successful response replaces jobTypes and notifies that adapter. The static
  * getJobTypes returns whatever list is current, which is null before the first response.
  */
 package com.lorrevo.beautylive.ui.activities.personalcenter;
@@ -30,6 +31,12 @@
 
     private GridView gvJobType;
 
+    /**
+     * The adapter attached to gvJobType in initData. It is kept here so responses notify it
+     * directly instead of reading it back from the grid and casting.
+     */
+    private JobTypeAdapter jobTypeAdapter;
+
     public static List<PersonalJobTypeBean.DataBean> getJobTypes(PersonalJobTypeActivity activity) {
         return activity.jobTypes;
     }
@@ -47,16 +54,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        // The adapter and listener go on the grid before the request is queued: a response,
+        // for instance one served from cache, may be delivered as soon as the queue starts,
+        // and onResponseSuccess needs the adapter to be in place by then.
+        jobTypeAdapter = new JobTypeAdapter(this);
+        gvJobType.setAdapter(jobTypeAdapter);
+        gvJobType.setOnItemClickListener(new JobTypeItemClickListener(this,jobTypeAdapter));
         // The request always sends id "1" and name "mark".
         loadJobTypes("1", "mark");
-        JobTypeAdapter jobTypeAdapter = new JobTypeAdapter(this);
-        gvJobType.setAdapter(jobTypeAdapter);
-        gvJobType.setOnItemClickListener(new JobTypeItemClickListener(this,jobTypeAdapter));
     }
 
     private void initViews() {
         // The grid is looked up by hand here, and it has to be found before the adapter and
-        // listener are attached below.
+        // listener are attached in initData.
         gvJobType = (GridView) findViewById(R.id.gv_person_jobtype);
     }
 
@@ -97,7 +107,8 @@
             System.out.println("-----请求成功response:" + jobTypeBean.getData().get(0).getName());
         }
         jobTypes = jobTypeBean.getData();
-        ((JobTypeAdapter) gvJobType.getAdapter()).notifyDataSetChanged();
+        // initData attaches jobTypeAdapter before the request is queued, so it is always set here.
+        jobTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
